The update feed's `abis` key is optional. A response that leaves it out decodes fine, but a response that sends `"abis": null` makes decoding of the whole `LatestBuildInfo` fail. Build-info endpoints often emit null for fields they have nothing for, and the four optional note and checksum strings next to `abis` already accept an explicit null. So one null map should not stop the update check.

An explicit null for `abis` should be treated exactly as if the key were missing, so the model gets its usual default. Every other key, and encoding, should behave as today.

Today `deserialize` gives the four optional strings at indices 3 to 6 a different path from `abis` at index 7. Each string goes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so a JSON null is a legal value for them. Index 7 calls `decodeSerializableElement` with the raw map serializer from `LatestBuildInfo.$childSerializers[7]`. That serializer expects the start of a map. When the input holds the literal null, the format's decoder rejects the token and the exception ends the whole structure. The comment above the case even notes the difference ("decoded as a non-nullable element, unlike the four optional strings"), but nothing in the code compensates for it.

The element is registered with `addElement("abis", true)`, so it is optional. That flag only covers a missing key, though. An explicit null is a separate case, and the current code treats it as malformed input.

I want a null for `abis` to mean "not given", not "set to null". The model's `abis` is handed on as a map, and the encoder compares it against the empty map. That points to a model that carries a non-null map with an empty default, probably applied in the constructor whenever bit 128 of the mask is clear. So the safest reading of null is that the key was absent. The local stays null and bit 128 stays clear, and the constructor makes the same decision it makes for a response that omits the key. The required-field check probably also lives in the constructor and probably looks only at the low three bits. `LatestBuildInfo` raises its missing-field error against a mask value of 7, so clearing bit 128 cannot trip it.

To get there, I wrap slot 7 once with `BuiltinSerializersKt.getNullable`, right after `serializers` is fetched. `BuiltinSerializersKt` is already imported and used in `childSerializers`. Case 7 then calls `decodeNullableSerializableElement` with that wrapper. The result goes into a local map. If it is non-null, it becomes `abis` and bit 128 is set as before. If it is null, `abis` goes back to null and bit 128 is cleared. Clearing matters only when the key appears twice, for example a real map followed by null. Then the last occurrence wins, which is how the nullable strings already behave: their null overwrites an earlier value.

I considered two other ways to fix this. One is to keep the non-null decode and catch the failure, but that would hide genuinely malformed maps too. The other is to make slot 7 nullable in `childSerializers` so the descriptor reports `abis` as nullable. That changes the element descriptor formats see. It would also disagree with `serialize`, which still writes `abis` through the non-null slot-7 serializer, and it would misdescribe what the model holds. So `childSerializers` and the descriptor stay as they are, and only the decoding path becomes lenient.

Passing the current `abis` local as `previousValue` keeps the existing contract for formats that merge into a previous value. The cast to `Map` is needed because the wrapper is a raw `KSerializer`, so the generic result comes back as `Object`. Declaring the local inside `case 7` is fine in Java. The only label after it is `default`, which throws and never touches the variable.

Here are two example inputs. First, `{"version":"1.2","version_code":12,"apk_url":"u","abis":null}`. Today the three required keys set the mask to 7, and then index 7 throws while decoding the map, so no `LatestBuildInfo` is built at all. After the fix, `decodedAbis` is null, `abis` stays null, and the mask stays 7. That is the same constructor call as for an input without the `abis` key, so the object probably ends up with its empty default.

Second, the same input with `"abis":{"arm64-v8a":...}`. Today that yields mask 135 (7 | 128) and the decoded map. After the fix, the nullable wrapper passes a non-null value straight through to the inner serializer, so the result is again mask 135 with the same map. The three required keys, the four strings and the unknown-field path are untouched.

`serialize` does not change. A model produced from a null `abis` carries the empty default, which the existing emptiness check skips unless `shouldEncodeElementDefault` says otherwise. So the round trip gives the same output as for an input without the key. Several comments become stale and must be corrected: the class header, the bit-mask comment (an explicit null now also leaves 7), the comment on slot 7 near the top of `deserialize`, the comment on case 7, and the one before the constructor call.

A test should pin down four things. The null-`abis` input above decodes without error and equals the object decoded from the same input without the key. A populated map still decodes to the same map. A repeated key of map then null ends with the default. And a missing `apk_url` together with `"abis": null` still fails the required-field check.

@@ -2,10 +2,12 @@
  * Converts LatestBuildInfo, a build description of eight elements, to and from
  * kotlinx.serialization formats. version, version_code and apk_url are required, while sha256, the
  * three notes strings and abis are optional. deserialize collects elements by index into locals,
- * ORs a bit per element into a mask and passes both to the LatestBuildInfo constructor. serialize
- * always writes the three required elements and skips a null optional string or an empty abis map,
- * unless shouldEncodeElementDefault returns true. Slot 7 of LatestBuildInfo.$childSerializers
- * handles abis in decoding, encoding and childSerializers.
+ * ORs a bit per element into a mask and passes both to the LatestBuildInfo constructor. An explicit
+ * null for abis is read as if the key were absent, so its bit stays clear and the constructor keeps
+ * its default. serialize always writes the three required elements and skips a null optional string
+ * or an empty abis map, unless shouldEncodeElementDefault returns true. Slot 7 of
+ * LatestBuildInfo.$childSerializers handles abis in decoding, encoding and childSerializers; decoding
+ * wraps it so that it also accepts null.
  */
 package app.data.model;
 
@@ -54,8 +56,10 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Slot 7 of LatestBuildInfo's serializer array decodes the abis map, and the same slot is
-        // used when encoding and in childSerializers.
+        // used when encoding and in childSerializers. Decoding goes through a nullable wrapper of
+        // it, so a null abis value does not fail the whole structure.
         serializers = LatestBuildInfo.$childSerializers;
+        KSerializer nullableAbisSerializer = BuiltinSerializersKt.getNullable(serializers[7]);
         String version = null;
         String apkUrl = null;
         String sha256 = null;
@@ -66,7 +70,8 @@
         int versionCode = 0;
         boolean reading = true;
         // Bits per index: version 1, version_code 2, apk_url 4, sha256 8, notes 16, notes_ru 32,
-        // notes_en 64, abis 128. An input with only the required keys gives 7.
+        // notes_en 64, abis 128. An input with only the required keys gives 7, and so does one
+        // that adds "abis": null, because a null abis leaves bit 128 clear.
         int bitMask = 0;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -105,9 +110,17 @@
                     bitMask |= 64;
                     break;
                 case 7:
-                    // abis is decoded as a non-nullable element, unlike the four optional strings.
-                    abis = compositeDecoder.decodeSerializableElement(descriptor, 7, serializers[7], abis);
-                    bitMask |= 128;
+                    // abis accepts null like the four optional strings, but a null is read as a
+                    // missing key: the local and bit 128 are reset so the constructor applies its
+                    // default. A later occurrence of the key wins, as it does for the strings.
+                    Map decodedAbis = (Map) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, nullableAbisSerializer, abis);
+                    if (decodedAbis != null) {
+                        abis = decodedAbis;
+                        bitMask |= 128;
+                    } else {
+                        abis = null;
+                        bitMask &= ~128;
+                    }
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -115,7 +128,8 @@
         }
         compositeDecoder.endStructure(descriptor);
         // The mask goes to the LatestBuildInfo constructor with the values, so it can tell absent
-        // optional elements from decoded ones.
+        // optional elements from decoded ones. An abis given as null arrives like an absent one:
+        // a null map with bit 128 clear.
         return new LatestBuildInfo(bitMask, version, versionCode, apkUrl, sha256, notes, notesRu, notesEn, abis);
     }
 
